Scrolling the order event list does more work than it needs to each time a row is bound. Every bind searches the whole list of header rows to decide whether the row shows a header, rebuilds the header text, reads the account label from resources, runs the date formatter again and creates a fresh click handler. For long histories, binding cost grows with the number of groups and creates garbage while flinging. Binding should only pick up precomputed values for its row. What is shown and what a restore tap hands to the listener must stay the same.

Today the constructor copies the events and records in `headerPositions`, an `ArrayList<Integer>`, every index where a non-null message differs, ignoring case, from the message that began the previous group. `onBindViewHolder` then calls `headerPositions.contains(position)`. That call scans the list from the start, comparing boxed integers, and it runs on every bind of every row. With many groups, a header check near the end of the list walks almost the whole list each time the row scrolls into view. The list never changes after construction, so this lookup can be a constant-time array read.

The same bind also does other work whose result never changes for a given row. For header rows it reads the message and calls `replace("_", " ")`. For every row it calls `context.getString(R.string.account)` and concatenates it. It multiplies the timestamp by 1000 and runs `SimpleDateFormat.format`, which is by far the heaviest step. Finally it allocates a new anonymous `View.OnClickListener` that captures the bound event. RecyclerView rebinds the same positions again and again while scrolling back and forth, so all of this is repeated for nothing.

I will replace `headerPositions` with a `boolean[] headerFlags` sized to the copied list, filled in the same loop and under the same condition. Next to it goes a `String[] headerTitles`. The constructor writes the underscore-replaced message into it only where a header starts. A header only ever starts on a non-null message, so the old null check in bind is not needed: the loop calls `replace` only after `message != null` has passed. The field is private and no other code refers to it, so changing its type affects no caller. The comment on the field, which promises ascending indexes, has to become a description of the per-row flag. The class comment still holds: headers are computed once in the constructor and looked up by position while binding.

For the date I do not format everything up front. Formatting a long history eagerly in the constructor would move the cost onto the thread that builds the adapter, and most rows may never be seen. Instead a `String[] formattedDates` is filled lazily: on the first bind of a position the text is formatted as before, with the same scaling of seconds to milliseconds, and stored. Later binds reuse it. A row already formatted keeps the text from its first bind if the device time zone changes while the list is alive, and so does today's code. I consider that acceptable for a history screen. It is worth stating, because the formatter fixes its time zone when the adapter is created, so today the text would not follow the new zone on the next bind either.

The account label is cached in `accountPrefix` on the first bind rather than in the constructor. If the constructor called `context.getString`, code that builds the adapter before a context is usable would start failing at construction, which does not happen today. Resolving it lazily keeps the failure point where it is now.

The click handler moves into `onCreateViewHolder`. Each holder gets one listener that looks up `holder.getAdapterPosition()` when tapped and passes `backups.get(position)` to the listener. Since the list is fixed, the position maps to the same event the old closure captured. I check against `RecyclerView.NO_POSITION` so that a tap on a holder in the middle of being recycled is ignored rather than crashing on index -1. Before, such a tap would have delivered the stale event. That window is tiny and ignoring the tap is the safer result. The `listener != null` check stays, so taps before `setOnBackupClickListener` still do nothing. The local `holder` becomes `final` so the anonymous class can use it.

An example shows the behaviour is unchanged. Take three events with messages ORDER_FILLED, order_filled and CANCELLED. The old loop gives `headerPositions` = [0, 2], and binding position 2 compares against both entries before finding the match. The new loop gives `headerFlags` = [true, false, true] and `headerTitles` = ["ORDER FILLED", null, "CANCELLED"]. Binding position 2 reads one array slot and shows CANCELLED, the same text the old code produced. Position 1 still hides the header explicitly, which remains necessary because a recycled holder may have shown one.

For a row whose timestamp is 1600000000 seconds, the old code formats 1600000000000 ms on every bind. The new code formats it once into dd-MM-yy HH:mm text in the default zone and returns that stored string on every later bind of that position.

Edge cases: an empty or null constructor argument gives a copied list of size zero. The arrays then have length zero, and since `getItemCount` returns 0, bind is never called. A list of only null messages gives all-false flags and no headers, as before. Rows with a null message that follow a group still show no header, because the flag is only set under the unchanged condition.

A test should bind the example list and assert header visibility and titles at each position. It should check that binding the same position twice shows identical date text. It should check that a restore tap delivers the event at the holder's position, and that a tap with no listener set does nothing. The existing fragment code that constructs the adapter and sets the listener compiles and behaves the same, since neither the constructor nor `setOnBackupClickListener` changes.

@@ -32,9 +32,21 @@
 	 */
 	private   ArrayList<OrderEvent> backups;
 	/**
-	 * Row indexes that show a header, in ascending order.
+	 * Per row: true when the row shows a header. Same length as backups.
 	 */
-	private ArrayList<Integer> headerPositions;
+	private boolean[] headerFlags;
+	/**
+	 * Per row: header text with underscores shown as spaces; null for rows without a header.
+	 */
+	private String[] headerTitles;
+	/**
+	 * Per row: formatted date, filled the first time the row is bound and reused afterwards.
+	 */
+	private String[] formattedDates;
+	/**
+	 * Account label prefix, read from resources on the first bind.
+	 */
+	private String accountPrefix;
     private OnBackupClickListener listener;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
 
@@ -46,7 +58,10 @@
 		 }
 
 		// A header is shown wherever the message differs from the previous group's
-		headerPositions = new ArrayList<Integer>();
+		int count = this.backups.size();
+		headerFlags = new boolean[count];
+		headerTitles = new String[count];
+		formattedDates = new String[count];
 		String lastEvent =  "";
 		int i = 0;
 		for(OrderEvent order : this.backups) {
@@ -55,7 +70,9 @@
 			// null, A give headers at 0, 2 and 4.
 			if(message != null && !message.equalsIgnoreCase(lastEvent)) {
 				lastEvent = message;
-				headerPositions.add(i);
+				headerFlags[i] = true;
+				// Underscores become spaces for display, e.g. A_B shows as A B.
+				headerTitles[i] = message.replace("_", " ");
 			}
 			i ++;
 		}
@@ -72,38 +89,32 @@
 	public void onBindViewHolder(BackupHolder holder, int position) {
 		final OrderEvent signalBackup = backups.get(position);
 
-		if(headerPositions.contains(position)) {
+		if(headerFlags[position]) {
 			holder.headerView.setVisibility(View.VISIBLE);
-			// Underscores become spaces for display, e.g. A_B shows as A B.
-			String eventTitle = signalBackup.getMessage();
-			if(eventTitle != null) {
-				eventTitle = eventTitle.replace("_", " ");
-			}
-			holder.deviceTitleView.setText(eventTitle);
+			holder.deviceTitleView.setText(headerTitles[position]);
 		} else {
 			// Hidden explicitly because the holder may have shown a header for another row.
 			holder.headerView.setVisibility(View.GONE);
 		}
-		String title = context.getString(R.string.account) + signalBackup.getOrderIndex();
+		if(accountPrefix == null) {
+			accountPrefix = context.getString(R.string.account);
+		}
+		String title = accountPrefix + signalBackup.getOrderIndex();
 		holder.backupTitleView.setText(title);
  
-		long timeStampSeconds = signalBackup.getTimestamp();
-		// The event timestamp is in seconds; DateFormat.format accepts a Number as epoch
-		// milliseconds, so it is scaled by 1000 and rendered as dd-MM-yy HH:mm in the default time
-		// zone.
-		long timeStampMilliseconds = timeStampSeconds * 1000L;
-		String date = dateFormat.format(timeStampMilliseconds);
+		String date = formattedDates[position];
+		if(date == null) {
+			long timeStampSeconds = signalBackup.getTimestamp();
+			// The event timestamp is in seconds; DateFormat.format accepts a Number as epoch
+			// milliseconds, so it is scaled by 1000 and rendered as dd-MM-yy HH:mm in the default
+			// time zone at the row's first bind; later binds reuse that text.
+			long timeStampMilliseconds = timeStampSeconds * 1000L;
+			date = dateFormat.format(timeStampMilliseconds);
+			formattedDates[position] = date;
+		}
 		 
 		holder.backupDateView.setText(date);
 
-		holder.restoreButtonView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               if(listener != null) {
-                   listener.onBackupSelected(signalBackup);
-               }
-			}
-		});
  
  
 	}
@@ -111,7 +122,17 @@
 	@Override
 	public BackupHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_history_backup_rd_item_row, null);
-	    BackupHolder holder = new BackupHolder(view);
+	    final BackupHolder holder = new BackupHolder(view);
+		// One listener per holder; the row is resolved when tapped, so binding allocates nothing.
+		holder.restoreButtonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+               int position = holder.getAdapterPosition();
+               if(listener != null && position != RecyclerView.NO_POSITION) {
+                   listener.onBackupSelected(backups.get(position));
+               }
+			}
+		});
 	    return holder;
 	}
 
